The workload list only groups correctly when the entries it receives already come sorted by class. If entries of one class are spread through the list, the same class header shows up several times, each with a few rows under it. Headers are also told apart by the hash of the class name, so two different class names with equal hashes end up under one header, and an entry with no class name crashes the list. The list should show each class once, with all of its entries beneath it, whatever order the data arrives in.

Right now the adapter hands the list that the caller passes in straight to the sticky-header list. `getCount`, `getItem`, `getView` and `getHeaderView` all index `mEntries` by position. `getHeaderId` returns `getKlas().hashCode()` for the entry at that position. The sticky-header library starts a new section whenever the header id changes from one row to the next. So the grouping is only as good as the order of `mEntries` and the uniqueness of the hashes.

That gives three real weaknesses. First, the adapter depends on the caller's order. Suppose the fragment fills `mList` with [3A task1, 4B task2, 3A task3]. The ids run 3A, 4B, 3A, so the list shows three sections, and the "3A" header appears twice. Second, `String.hashCode` is not unique. "Aa" and "BB" both hash to 2112, so if entries for those two classes sat next to each other they would share one section, and the header would name whichever class comes first. Third, a `WorkLoad` with a null class name throws a NullPointerException inside `getHeaderId`, and that takes the whole screen down.

The fragment builds the adapter with `new TaakBelastingAdapter(getActivity(), mList)` and keeps it in `mAdapter`. It probably refills `mList` later and calls `notifyDataSetChanged`. I want to keep that contract as it is. The adapter still holds the caller's list rather than a copy, and the constructor signature stays the same. I do not want to sort `mEntries` in place, because that would reorder the fragment's own data behind its back.

So the adapter gets its own display order. A private `int[] mOrder` maps each display position to an index in `mEntries`. A parallel `long[] mHeaderIds` holds the group number for each position. A private `buildGroups` method fills both. It walks `mEntries` once and collects indices into a `LinkedHashMap` keyed by class name. Then it lays out the groups in the order each class first appears, keeping the original relative order inside each group. The header id becomes the group index: 0, 1, 2 and so on. That makes ids unique per class by construction, so hash collisions can no longer matter.

I considered sorting a copy by class name with a comparator. That would reorder the classes alphabetically, which the data never asked for, and it would still need some way to turn class names into distinct ids. Order of first appearance respects whatever order the backend or fragment chose. A `LinkedHashMap` gives it directly, and it also accepts a null key. That means entries without a class name form one group of their own instead of throwing. Their header text comes from the same concatenation as before, so it reads the workload title followed by "null". That is ugly, but it is not a crash, and deciding on a better label is a separate question.

Keeping the order fresh is the delicate part. The natural hook is to override `notifyDataSetChanged` so that it rebuilds the groups before calling `super`. Every well-behaved caller already goes through that path. Before this, though, `getCount` read `mEntries.size()` live. A caller that changed the list and let the ListView re-query before notifying still saw the new size. To avoid a stale `mOrder` throwing index errors in that window, a small `ensureGroups` check rebuilds whenever `mOrder.length` differs from `mEntries.size()`. `getCount`, `getHeaderId` and a private `entryAt(position)` helper all go through it. A same-size replacement without notifying would still show the old order. That already breaks the Adapter contract, so I accept it.

The constructor calls `buildGroups` after assigning `mEntries`. The two arrays start as empty arrays in their field initialisers, so nothing reads a null array even before that call. `getItem`, `getView` and `getHeaderView` switch from `mEntries.get(position)` to `entryAt(position)`. This matters for consistency: the header for a position must name the same class as the row shown at that position. If one method used the raw index and another the grouped one, headers and rows would disagree.

`getItemId` stays as the position. Its comment, saying the id changes when entries are inserted or removed before it, still holds in display order, so it can stay. `isEnabled` and `areAllItemsEnabled` are untouched, and so are the layouts and the header text format. The file's top comment claims that count, items and rows come straight from the passed list. That is no longer true, so it has to describe the grouped order instead.

Here is the earlier example under the new code. For [3A task1, 4B task2, 3A task3], `mOrder` becomes [0, 2, 1] and `mHeaderIds` becomes [0, 0, 1]. Position 0 shows task1 under "3A", position 1 shows task3 under the same header, and position 2 shows task2 under "4B". That gives two sections instead of three. A list already sorted by class, like [3A a, 3A b, 4B c], gets the identity order [0, 1, 2] and ids [0, 0, 1], so it looks exactly as before. For "Aa" followed by "BB", the ids are 0 and 1, which gives two headers where there used to be one.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. I write the generics with explicit type arguments, matching how the file declares its types and staying safe for older Android toolchains. Rebuilding costs one pass over the list plus one array fill, which is trivial for a workload list. It only happens on construction, on notify, or when the size drifts, not on every `getView`.

A test should pin down several things: grouping of an interleaved list, with the exact `getItem` order and header ids above; an already sorted list keeping its order; two colliding class names getting distinct header ids; a null class name producing its own group without throwing; and the size-drift behaviour, where the caller appends to the list and `getCount` then reflects the new entry in its group without an explicit notify. It should also check that `getHeaderView` and `getView` at the same position agree on the class.

@@ -1,6 +1,8 @@
 /*
  * Shows workload entries in a sticky-header list grouped by class name. It keeps the list passed
- * in rather than a copy, and serves count, items and rows straight from it. Each header reads the
+ * in rather than a copy, but shows it in grouped order: all entries of a class together, classes in
+ * the order they first appear, entries within a class in their original order. The grouping is
+ * rebuilt on notifyDataSetChanged or whenever the list size changes. Each header reads the
  * localized workload title followed by the class of the entry at that position. Each row shows an
  * icon chosen by the entry type and the entry's description. No row is enabled.
  */
@@ -17,7 +19,10 @@
 import be.garvevel.mobile.R;
 import be.garvevel.mobile.model.agenda.WorkLoad;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -25,6 +30,16 @@
     public Context mContext;
     public List<WorkLoad> mEntries;
     public LayoutInflater mInflater;
+
+    /**
+     * For every display position, the index in mEntries of the entry shown there.
+     */
+    private int[] mOrder = new int[0];
+
+    /**
+     * For every display position, the number of its class group, used as header id.
+     */
+    private long[] mHeaderIds = new long[0];
 
     public class HeaderViewHolder {
         public TextView title;
@@ -39,6 +54,51 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mEntries = entries;
+        buildGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildGroups() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < this.mEntries.size(); i++) {
+            String klas = this.mEntries.get(i).getKlas();
+            List<Integer> members = groups.get(klas);
+            if (members == null) {
+                members = new ArrayList<Integer>();
+                groups.put(klas, members);
+            }
+            members.add(i);
+        }
+        int[] order = new int[this.mEntries.size()];
+        long[] headerIds = new long[order.length];
+        int position = 0;
+        long group = 0;
+        for (List<Integer> members : groups.values()) {
+            for (Integer index : members) {
+                order[position] = index;
+                headerIds[position] = group;
+                position++;
+            }
+            group++;
+        }
+        this.mOrder = order;
+        this.mHeaderIds = headerIds;
+    }
+
+    private void ensureGroups() {
+        if (this.mOrder.length != this.mEntries.size()) {
+            buildGroups();
+        }
+    }
+
+    private WorkLoad entryAt(int position) {
+        ensureGroups();
+        return this.mEntries.get(this.mOrder[position]);
     }
 
     /**
@@ -57,19 +117,21 @@
 
     @Override
     public int getCount() {
-        return this.mEntries.size();
+        ensureGroups();
+        return this.mOrder.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mEntries.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Consecutive entries whose getKlas strings are equal share one header. A null class name
-        // throws here.
-        return this.mEntries.get(position).getKlas().hashCode();
+        // Entries with equal getKlas strings share one header; each class group has its own number,
+        // so different class names never share an id. Entries without a class form one group.
+        ensureGroups();
+        return this.mHeaderIds[position];
     }
 
     @Override
@@ -91,7 +153,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // For class "3A" the header reads the AGENDA_TITLE_WORKLOAD string, a space, then "3A".
-        holder.title.setText(this.mContext.getString(R.string.AGENDA_TITLE_WORKLOAD) + " " + this.mEntries.get(position).getKlas());
+        holder.title.setText(this.mContext.getString(R.string.AGENDA_TITLE_WORKLOAD) + " " + entryAt(position).getKlas());
         return convertView;
     }
 
@@ -109,7 +171,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WorkLoad bean = this.mEntries.get(position);
+        WorkLoad bean = entryAt(position);
         holder.icon.setImageResource(bean.getTypeResourceId());
         holder.text.setText(bean.getDescription());
         return convertView;
